The wap detail screen is opened with the page address and header title as intent extras, but onCreate never reads them. On a fresh start the web view is asked to load nothing and the header has no title. Both should come from the launching intent.

onCreate binds the views, then calls injectFields, then setupWebView. injectFields only calls InstanceStateHelper.restoreInstanceState with the saved bundle. When HomeActivity starts the screen, or a test builds it from an intent, that bundle is null. So nothing is restored, and nothing else in the class assigns url or title. setupWebView then calls setTitle(null) and webView.loadUrl(null). The address and title that arrive as extras are never read, so the screen stays blank.

The fix belongs in injectFields, because it already exists to fill the fields before setupWebView runs. I keep the restore call first, so a screen that is being recreated still uses its saved values. After that, any field that is still null is taken from getIntent().getExtras().

I considered reading the extras only when savedInstanceState is null. Checking each field for null is safer: if a saved bundle lacks one of the values, that value still falls back to the intent instead of staying empty. I also put the extra keys in public constants, EXTRA_URL ("url") and EXTRA_TITLE ("title"), so launchers have names to use instead of repeating string literals. The launch in HomeActivity probably already puts its extras under these plain keys, but that still has to be checked. If it uses other keys, it should switch to the constants.

Edge cases: an intent with no extras at all must not crash, so the extras bundle is checked for null. The fields then stay null, which is no worse than today. Example: an intent with "url" set to a page address and "title" set to "News". Today the header shows no title and loadUrl receives null. With the change, the header shows "News" and that address is loaded. On recreation after rotation, the restored values win and the extras are not consulted for those fields.

A test should build the activity from an intent carrying both extras and assert that the web view received that address and the header got that title. A second test should start from an intent with no extras and assert that setup does not throw.

@@ -28,6 +28,10 @@
 
     WebView webView;
     ProgressBar loadingProgress;
+	// Keys of the extras that carry the page address and the header title.
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+
 	String url;
 	String title;
 	
@@ -44,6 +48,17 @@
     
     private void injectFields(Bundle savedInstanceState) {
     	InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    	// On a fresh start nothing is saved yet, so take the address and title from the extras
+    	// that opened this screen; restored values are kept when present.
+    	final Bundle extras = getIntent().getExtras();
+    	if (extras != null) {
+    		if (url == null) {
+    			url = extras.getString(EXTRA_URL);
+    		}
+    		if (title == null) {
+    			title = extras.getString(EXTRA_TITLE);
+    		}
+    	}
     }
     
     @Override
